Code that handles scan results often needs to know whether a discovered device belongs to a known product line. Today it has to call getCategory, getSeries1 and getSeries2 one after another. Each call decodes and splits vendorPid again. The caller must also handle nulls and remember that a series of eight zeros means "no series". I want the vendor entity to answer directly whether its vendorPid carries a given category, a given series, or both. Unreadable pids and the all-zero placeholder must never count as a match, and the existing getters must behave exactly as they do now.

The entity keeps vendorPid as raw bytes. getVendorPidArray decodes them with the platform default charset and splits on '&'. If there are fewer than three parts, or no bytes at all, it returns null. getCategory reads the first part. getSeries1 and getSeries2 read the second and third parts, and each returns null when its part equals the literal "00000000".

So the information needed to tell whether a device is a particular model is all there. It is just spread over three getters.

A caller that wants to know "is this device category X with series Y" has to call getCategory, then getSeries1 and getSeries2. Each of those calls runs getVendorPidArray again. The caller then compares while guarding against null. The entity is the one place that knows the pid layout and the meaning of the eight-zero placeholder, so the comparison belongs here too. At the moment the placeholder exists only as a string literal written twice, once in each series getter.

I want three public queries. The first says whether the category matches. The second says whether either series part matches. The third combines both checks. In the combined check, a null series means "any series of this category", so a caller can filter by category alone or by category plus model with one method.

Each query calls getVendorPidArray exactly once and works on that array. This avoids the repeated decoding the getters would cause if I built the queries on top of them. A public method that simply chains getCategory and getSeries1 would be shorter, but it would decode the bytes up to three times per check. It would also hide the rule that an absent series is represented by the placeholder rather than by null.

To keep the placeholder rule in one spot, I give the literal a name: a private static final constant, SERIES_ABSENT. I also add a small private static helper, isSeriesPresent, that is true for a non-null string not equal to that constant.

getSeries1 and getSeries2 then use isSeriesPresent instead of their inline equals checks. For them the result is unchanged. The parts produced by split are never null, so isSeriesPresent(array[1]) is exactly the old !array[1].equals("00000000"). Their javadoc, which says eight zeros read as absent, stays accurate.

The constant stays private because nothing outside the class refers to the placeholder today, and I do not want to widen the public surface for it. A second private static helper, seriesMatches, takes the split array and a candidate series. It is true only when the candidate is present in the isSeriesPresent sense and equals the second or the third part.

Using isSeriesPresent on the candidate is deliberate. A caller passing "00000000" must not match a device whose series slot is empty. Otherwise two unrelated devices that both lack a second series would "match" each other. Keeping the helper static and array-based lets both matchesSeries and matchesVendorPid share it without decoding twice.

For edge cases: a null or too-short vendorPid makes getVendorPidArray return null, and every query then returns false. A null category in matchesCategory or matchesVendorPid returns false rather than throwing. A null series passed to matchesSeries returns false, because asking "does it have no series" is not a meaningful match. In matchesVendorPid, by contrast, a null series means the series is not checked.

When vendorPid holds more than three '&'-separated parts, only the first three are considered. That is the same view getCategory and the series getters already take.

Comparison is exact and case-sensitive, in line with the getters returning the raw strings. Decoding still goes through the existing getVendorPidArray with the default charset. I am not changing how the bytes are read, since callers elsewhere probably decode vendorPid themselves the same way.

Take vendorPid bytes for "A&B&00000000". Under the present code a caller gets "A" from getCategory, "B" from getSeries1 and null from getSeries2, and has to assemble the decision itself. With the new queries, matchesCategory("A") is true and matchesSeries("B") is true. matchesSeries("00000000") is false because the candidate fails isSeriesPresent. matchesVendorPid("A", "B") and matchesVendorPid("A", null) are both true, while matchesVendorPid("C", "B") is false.

Take bytes for "A&B&" instead. split drops the trailing empty string, so the array has two elements and getVendorPidArray returns null. Every new query then returns false, just as every getter returns null today.

Nothing about the binding status or the capability helpers changes. supportL2SetUp keeps its body and the new static helpers simply sit after it. The public fields, setters and toString stay as they are, so the scan utilities that populate the entity and the network code that reads getVendorPid are unaffected. I extend the class header comment with one sentence saying callers can test the decoded vendorPid against an expected category and series.

A test should pin down several things. getSeries1 and getSeries2 still return null for an eight-zero part and the raw string otherwise. matchesSeries matches either the second or the third part. matchesSeries rejects the placeholder even when a slot holds it. matchesVendorPid treats a null series as a wildcard but a null category as a mismatch. Every query returns false when vendorPid is null or has fewer than three parts.

@@ -2,7 +2,8 @@
  * Serializable holder for vendor information-element data from a scan: binding status, capability
  * bit flags and raw byte arrays. Derived getters interpret the stored values. vendorPid is decoded
  * and split on '&' into category and two series parts. Capability bits decide L2 setup and PMK
- * support.
+ * support. Callers can also test the decoded vendorPid against an expected category and series
+ * without repeating the split or the placeholder check themselves.
  */
 package com.heytap.smarthome.api.autoscan.entity;
 
@@ -23,6 +24,10 @@
    public static int CAP_DEFAULT = 0;
    public static int CAP_BIT_SUPPORT_L2SETUP = 1;
    public static int CAP_BIT_SUPPORT_PMK = 2;
+   /**
+    * Placeholder that fills an unused series part of vendorPid; such a part reads as absent.
+    */
+   private static final String SERIES_ABSENT = "00000000";
    public int capability;
    public String pid;
    public int status;
@@ -36,6 +41,21 @@
     */
    public static boolean supportL2SetUp(int cap) {
       return cap == CAP_DEFAULT ? false : (cap & 1) == CAP_BIT_SUPPORT_L2SETUP;
+   }
+
+   /**
+    * A series part is present unless it is null or the SERIES_ABSENT placeholder.
+    */
+   private static boolean isSeriesPresent(String series) {
+      return series != null && !series.equals(SERIES_ABSENT);
+   }
+
+   /**
+    * Compares a present series against the second and third parts of an already split vendorPid.
+    * The placeholder never matches, so two devices without a series are not treated as equal.
+    */
+   private static boolean seriesMatches(String[] array, String series) {
+      return isSeriesPresent(series) && (series.equals(array[1]) || series.equals(array[2]));
    }
 
    public int getCapability() {
@@ -91,12 +111,43 @@
     */
    public String getSeries1() {
       String[] array = this.getVendorPidArray();
-      return array != null && !array[1].equals("00000000") ? array[1] : null;
+      return array != null && isSeriesPresent(array[1]) ? array[1] : null;
    }
 
    public String getSeries2() {
       String[] array = this.getVendorPidArray();
-      return array != null && !array[2].equals("00000000") ? array[2] : null;
+      return array != null && isSeriesPresent(array[2]) ? array[2] : null;
+   }
+
+   /**
+    * True when the decoded vendorPid carries the given category. A null category or an unreadable
+    * vendorPid never matches. Example: "A&B&C" matches "A" but not "B".
+    */
+   public boolean matchesCategory(String category) {
+      String[] array = this.getVendorPidArray();
+      return array != null && category != null && category.equals(array[0]);
+   }
+
+   /**
+    * True when either series part equals the given series. A null series or the eight-zero
+    * placeholder never matches. Example: "A&B&00000000" matches "B" but not "00000000".
+    */
+   public boolean matchesSeries(String series) {
+      String[] array = this.getVendorPidArray();
+      return array != null && seriesMatches(array, series);
+   }
+
+   /**
+    * True when the category matches and, if series is not null, either series part matches too;
+    * a null series accepts any series of the category. vendorPid is decoded only once.
+    */
+   public boolean matchesVendorPid(String category, String series) {
+      String[] array = this.getVendorPidArray();
+      if (array == null || category == null || !category.equals(array[0])) {
+         return false;
+      }
+
+      return series == null || seriesMatches(array, series);
    }
 
    public boolean isBind() {
